When a row in the swipe list opens when it should not, stays half open, or a tap on another row is silently eaten, there is no way to tell from a device log what happened. Nothing records whether a gesture counted as a swipe or a scroll, which row was hit, why a release opened or closed the row, or when a snap animation was cut short. I want debug output that traces these decisions for each gesture. It must stay silent unless debug logging is turned on for this view's tag, so normal builds are not flooded.

The view makes several quiet decisions per gesture, and all of them feed into hidden state. On ACTION_DOWN in onInterceptTouchEvent it maps the touch to a child through pointToPosition and getFirstVisiblePosition. If another row is open, it closes that row and sets mSwallowGesture, so the rest of the gesture never reaches the list. checkSwipeStart sorts the gesture into mSwiping or mVerticalScroll once the finger passes mTouchSlop. On release, onTouchEvent compares getScrollX() with mRightViewWidth / 2 and picks open or closed. snap and finishSnap start or cut short the animation. None of these decisions leaves a trace. A bug report such as "my tap did nothing" could be a swallowed gesture, a move that crossed the slop, or a stale mOpenedItem, and the code gives no way to tell which.

The stale-view case is the one I most want to see. mOpenedItem and mTouchedItem hold View references, not positions, and ListView recycles its child views. If the open row scrolls off and its view is reused, mOpenedItem may point at a view that now shows a different item, or at one that is no longer attached. A log line should therefore show which adapter position a view maps to right now, not just that it is non-null. AdapterView.getPositionForView does that: it returns INVALID_POSITION, which is -1, for a view that is no longer a child. Together with the view's scrollX, that identifies a row well enough to match against what the user saw.

For gating I use Log.isLoggable with a fixed tag, "SwipeListView", which is well under the 23-character tag limit. On a normal device that returns false for DEBUG, so nothing is printed and no message strings are built. A developer turns the output on with the standard log.tag property for that tag. I considered a static boolean constant, but that needs a rebuild to enable, which makes it useless on a tester's device. A constructor flag would also change how MyShopGoods sets the view up, and the caller only finds the view by id, asks for getRightViewWidth, and sets the adapter. That caller stays untouched. A small private helper wraps the isLoggable call so every site reads the same, and a second helper formats a row as its position and scrollX, or "null".

On ACTION_DOWN I log the raw coordinates, the position pointToPosition returned, and the opened row. Position -1 there means the touch fell between or below the rows, which the existing comment already treats as touching another row. When the branch that closes the opened row fires, a separate line says so and notes that the gesture is swallowed. That line is the explanation for "my tap did nothing".

In checkSwipeStart I log at the single moment of classification, because both flags latch and the method returns early after that. The swipe line carries dx, dy, the slop, and mDownScrollX, so a drag that began on an already open row shows up with a starting offset equal to mRightViewWidth. The vertical-scroll line carries dx, dy and the row it is about to close. For example, with a slop of 16 px, a move to dx = -20, dy = 5 passes both tests (20 > 16 and 20 > 5). Today it sets mSwiping silently. Afterwards it also prints "swipe start: dx -20.0, dy 5.0, slop 16, from scrollX 0". A move of dx = 10, dy = 30 becomes a vertical scroll, and the log names the row being closed, or "null".

The release decision gets one line with the action, the row's scrollX, the width, and the outcome. Using the width of 160 from the existing comment, a release at scrollX 81 logs "release (up): scrollX 81 of 160, opening", and one at 80 logs "closing". The threshold comparison itself is unchanged. The logging reads getScrollX() into a local before the branch, and the same local is used for both the log and the comparison, so the behaviour cannot drift between them.

snap logs the row and target. finishSnap logs only when it actually interrupts a running animation, meaning mSnapItem is non-null. That is the path where a fast second touch jumps a row to its end offset, and it matters when a row looks as if it "teleported". The runnable's normal completion needs no line, because the snap line already gives the target.

setAdapter currently throws away mOpenedItem without comment. If a row was open when the adapter is replaced, the open state silently disappears. I log which row is dropped before finishSnap runs, so the position still reflects the old list.

Nothing here changes control flow. Every new log call sits inside an isLoggable check and only reads state. getPositionForView and getScrollX have no side effects, so return values, intercept decisions and the swallow logic stay as they are. The one new import is android.util.Log, from the same platform the file already uses. The file's header comment describes behaviour, not diagnostics, and stays accurate.

To test this, I would check that with the tag disabled no Log output is produced during a swipe. With it enabled, I would check that a horizontal drag past half the width prints exactly one "swipe start" line and one "opening" release line. A tap on a second row while one is open should print the swallow line followed by a snap of the first row to 0. A fling during a running snap should print the cut-short line before the new down line's effects.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,8 @@
 public class SwipeListView extends ListView {
 
 	private static final long SNAP_DURATION = 200;
+	/** 调试日志标签：adb shell setprop log.tag.SwipeListView DEBUG 打开 */
+	private static final String TAG = "SwipeListView";
 
 	private int mRightViewWidth;
 	private final int mTouchSlop;
@@ -97,6 +100,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Settles any animation and drops the row views kept from the old adapter's rows.
+		if (isDebug() && mOpenedItem != null) {
+			Log.d(TAG, "setAdapter: dropping opened " + describe(mOpenedItem));
+		}
 		finishSnap();
 		mOpenedItem = null;
 		mTouchedItem = null;
@@ -120,11 +126,19 @@
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			mTouchedItem = position == INVALID_POSITION ? null
 					: getChildAt(position - getFirstVisiblePosition());
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + mDownX + ", " + mDownY + ") position " + position
+						+ ", opened " + describe(mOpenedItem));
+			}
 			// A touch outside any row (null) also counts as another row. Returning true intercepts
 			// the gesture, and its remaining events go to onTouchEvent, which consumes them until
 			// UP or CANCEL.
 			if (mOpenedItem != null && mOpenedItem != mTouchedItem) {
 				// 点到别的行：先关闭已打开的行，本次手势不再处理
+				if (isDebug()) {
+					Log.d(TAG, "touch outside opened row, closing " + describe(mOpenedItem)
+							+ " and swallowing gesture");
+				}
 				snap(mOpenedItem, 0);
 				mOpenedItem = null;
 				mSwallowGesture = true;
@@ -156,11 +170,19 @@
 		float dy = ev.getY() - mDownY;
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mSwiping = true;
+			if (isDebug()) {
+				Log.d(TAG, "swipe start: dx " + dx + ", dy " + dy + ", slop " + mTouchSlop
+						+ ", from scrollX " + mDownScrollX);
+			}
 			// Stops ancestors such as a ScrollView from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (Math.abs(dy) > mTouchSlop) {
 			// A vertical scroll of the list closes the open row.
 			mVerticalScroll = true;
+			if (isDebug()) {
+				Log.d(TAG, "vertical scroll: dx " + dx + ", dy " + dy + ", closing opened "
+						+ describe(mOpenedItem));
+			}
 			if (mOpenedItem != null) {
 				snap(mOpenedItem, 0);
 				mOpenedItem = null;
@@ -201,7 +223,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				mSwiping = false;
 				// Past half the width, the row opens: with a 160 px width, 81 opens and 80 closes.
-				if (mTouchedItem.getScrollX() > mRightViewWidth / 2) {
+				int releaseX = mTouchedItem.getScrollX();
+				boolean open = releaseX > mRightViewWidth / 2;
+				if (isDebug()) {
+					Log.d(TAG, "release (" + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ "): scrollX " + releaseX + " of " + mRightViewWidth + ", "
+							+ (open ? "opening" : "closing"));
+				}
+				if (open) {
 					snap(mTouchedItem, mRightViewWidth);
 					mOpenedItem = mTouchedItem;
 				} else {
@@ -221,14 +250,34 @@
 		mSnapFrom = item.getScrollX();
 		mSnapTo = to;
 		mSnapStart = SystemClock.uptimeMillis();
+		if (isDebug()) {
+			Log.d(TAG, "snap " + describe(item) + " to " + to);
+		}
 		post(mSnapRunnable);
 	}
 
 	private void finishSnap() {
 		removeCallbacks(mSnapRunnable);
 		if (mSnapItem != null) {
+			if (isDebug()) {
+				Log.d(TAG, "snap cut short, jumping " + describe(mSnapItem) + " to " + mSnapTo);
+			}
 			mSnapItem.scrollTo(mSnapTo, 0);
 			mSnapItem = null;
 		}
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 日志用：行当前对应的位置（已不在列表中时为 -1）和 scrollX
+	 */
+	private String describe(View item) {
+		if (item == null) {
+			return "null";
+		}
+		return "row " + getPositionForView(item) + " (scrollX " + item.getScrollX() + ")";
+	}
 }
